A failed or cut-short download of a new version can leave a broken installer under the final file name. If the connection drops during the read, the half-written file stays in the download folder and has already replaced any earlier good copy of the same name. If the stream simply ends before the length the server announced, the download counts as a success, so the user is sent into the system installer with a truncated package. Only a complete download should ever appear under the final name or be installed. An incomplete one should take the existing failure path and leave nothing half-written behind.

Right now `download()` opens a `FileOutputStream` directly on `apkFile`, the final `dir/name` path, and streams the response body into it. Two things follow from that. First, any exception thrown by `in.read` or `out.write` partway through leaves whatever has arrived so far sitting under the real installer name. Because the stream was opened on that path, an older complete copy of the same name was already truncated the moment the stream opened. Second, the loop stops as soon as `read` returns -1 and then returns `apkFile` without comparing `current` with `total`. If the stream ends early without an exception, the caller's success branch runs `installApk` on a short file.

A concrete case: the server announces a `total` of 5,000,000 bytes and the body stops at 3,200,000. Today the last progress event reports current 3,200,000 of total 5,000,000 and `download()` returns normally. The UI thread clears `mIsStillDownApk`, starts the installer on a 3,200,000-byte file, and sends the closing event as if everything went fine. If the connection instead throws at that point, the toast appears, but the 3,200,000-byte file remains on disk under the real name.

I want both cases handled inside `download()` so that the caller keeps its single success/failure split. The method already reports a non-200 status and an uncreatable folder as `IOException`, and `downloadApk` turns any `IOException` into the "download failed" toast while still clearing the flag. An incomplete body is the same kind of failure, so it should also surface as an `IOException`.

I write into a sibling file named `name + ".tmp"` in the same folder and move it onto `apkFile` only once the body is complete. The alternative is deleting `apkFile` in the catch branch. That is worse, because the earlier good copy would already be gone by the time we noticed the failure. With the temporary file, the final name is touched only after success.

The move is `renameTo` within one directory, preceded by deleting an existing `apkFile` so the rename cannot fail on an occupied target. If either step fails, that is also reported as an `IOException`. The promise in the comment that an existing file of that name is overwritten still holds; it just happens at the end instead of the start.

The completeness check is `total > 0 && current != total`, placed after the streams are closed. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare, so that case keeps today's behaviour. I also suspect the platform's transparent gzip handling reports -1 rather than a compressed length, which keeps this check from misfiring. In the 5,000,000 example, the new code throws "下载不完整 3200000/5000000". The toast shows and no file named `name` is created or replaced. A full 5,000,000-byte body passes the check, is renamed to `apkFile`, and the success branch runs exactly as before, including the final `ApkMsgEvent` built from `apkFile.getName()`.

The cleanup lives next to the existing `connection.disconnect()` in the outer `finally`. A `success` flag is set only after the rename, and when it is still false the temporary file is deleted. That covers a read error, a short body, a failed rename, and a non-200 status that leaves behind a stale `.tmp` from an earlier attempt. The status check still happens before any output file is opened, so that comment stays true. Since `download()` can now also report an incomplete body, I extend the comment in `downloadApk` that lists the cases reaching the toast. The method signature, the return value and the progress messages all stay the same.

A test should pin down three things. A server that announces a length and closes early must lead to the failure path, with neither `name` nor `name.tmp` left in the folder. A pre-existing file under `name` must survive such a failed attempt unchanged. A full download, with or without a length header, must still end up at `dir/name` and reach the install branch.

@@ -55,8 +55,9 @@
 			{
 				try
 				{
-					// download() reports a non-200 status and a folder it cannot create as
-					// IOException, so those cases reach the toast branch too.
+					// download() reports a non-200 status, a folder it cannot create and a body
+					// shorter than the announced length as IOException, so those cases reach the
+					// toast branch too.
 					final File apkFile = download();
 					// 下载结束（成功或失败）都允许再点一次下载
 					mActivity.runOnUiThread(new Runnable()
@@ -107,10 +108,13 @@
 			throw new IOException("无法创建目录 " + dir);
 		}
 		File apkFile = new File(dir, name);
+		// 先写到临时文件，下载完整后再改名，避免半截的安装包占用正式文件名
+		File tmpFile = new File(dir, name + ".tmp");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
+		boolean success = false;
 		try
 		{
 			// The status is checked before the output file is opened, so a failed response creates
@@ -124,7 +128,7 @@
 			int current = 0;
 			int lastPercent = -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			OutputStream out = new FileOutputStream(tmpFile);
 			try
 			{
 				byte[] buffer = new byte[8192];
@@ -147,10 +151,29 @@
 				out.close();
 				in.close();
 			}
+			// 服务器给了长度却没收满，说明连接中途断了，不能当成下载成功
+			if (total > 0 && current != total)
+			{
+				throw new IOException("下载不完整 " + current + "/" + total);
+			}
+			if (apkFile.exists() && !apkFile.delete())
+			{
+				throw new IOException("无法覆盖 " + apkFile);
+			}
+			if (!tmpFile.renameTo(apkFile))
+			{
+				throw new IOException("无法重命名 " + tmpFile);
+			}
+			success = true;
 		}
 		finally
 		{
 			connection.disconnect();
+			// 失败时删掉半截的临时文件
+			if (!success)
+			{
+				tmpFile.delete();
+			}
 		}
 		return apkFile;
 	}
